The single-text edit screen gives the code that opens it no say over the on-screen keyboard. A caller that opens it purely for typing cannot ask for the keyboard to be up on arrival, and one that opens it mainly to show existing text cannot ask for it to stay down. For fields several lines tall, there is also no way to ask that the content shrink instead of sitting behind the keyboard. Let callers choose both for each launch, on the generic and person screens alike. Launches that ask for nothing must behave exactly as today.

At present onCreate calls super.onCreate, sets content_frame as the content and goes straight on to the fragment manager. Nothing there touches the window, so the keyboard behaves however the manifest, the theme and the platform decide. That is one fixed answer for every launch, while the launches themselves differ a lot.

The callers show that spread. One passes a nickname, another an attendance remark, and the subscriber detail screen asks for 3 lines and a maximum of 100. A short name is probably opened only to be typed over, so a keyboard that is already up saves a tap. A remark that is probably often just read is better with the keyboard down. A taller field is the one most likely to end up partly behind the keyboard.

The options belong on the intent, because that is how this screen already takes its settings: putIsCheck writes one extra and returns the intent. Two more helpers of that shape fit. I keep them apart from the wide text helper because its parameter list is already long and is used in many places. Changing its signature would break those calls, and an overload would still force text values on people who only want to set the keyboard.

The state needs three values and not a boolean. A boolean can say show or hide, but reading a missing extra would then have to pick one of them, and every existing launch would change. So there is KEYBOARD_DEFAULT at 0, which is also what a missing extra reads as, plus KEYBOARD_SHOW and KEYBOARD_HIDE. Resizing is different: either the caller asks for it or the current setting stands, so a boolean that reads as false when absent is enough.

I apply the options in the activity and not in the fragments. The soft input mode is a property of the window, which the activity owns, and one call in onCreate covers whichever fragment gets added. Doing it in the fragments would mean asking the input method service to open the keyboard at the right moment, which is prone to timing trouble. It would also leave the resizing half unsolved, since that is a window setting anyway.

The mode is one integer holding two fields, a state part and an adjust part, and setSoftInputMode replaces both. Passing only the visible state would silently drop an adjust setting that came from the manifest. So I read the current softInputMode from the window attributes, clear only the field being chosen using the platform's own masks, and put the new value in. A caller that sets only the keyboard state keeps the adjust part, and the reverse holds too.

Order matters for that read. A theme can also supply a soft input mode, and the platform folds it into the window attributes when the decor is built, which setContentView triggers. Reading before that would miss the theme's value, and setting the mode early would stop the theme's from being applied at all. Placing the call directly after setContentView(R.layout.content_frame) means the value I start from is the one the screen would really have used, and the window is still not on display.

Take a window whose mode is 0x20, meaning pan with no stated keyboard preference. Today it stays 0x20 whatever extras the intent carries, because nothing reads any for this purpose. With KEYBOARD_SHOW the state field becomes 4 and the result is 0x24, so panning survives. With resizing as well, the adjust field goes from 0x20 to 0x10 and the result is 0x14. With neither extra the computed mode equals the current one, setSoftInputMode is not called, and the window is left exactly as it is now.

An activity that is recreated, for instance on rotation, gets a new window, so the options have to be applied again. That is why the call sits outside the check that decides whether a fragment is needed. I use the visible and hidden states and not their "always" variants: the plain ones take effect when the user navigates forward to the window. Coming back from another screen, or turning the device after dismissing the keyboard, should therefore not force it open or shut again.

An unrecognised state number falls through the switch and leaves the state part alone. This is a display preference, so treating a stray value as no preference seems kinder than failing the launch. The new keys, "keyboard_state" and "keyboard_resize", have to stay distinct from keys that the fragments or the base activity read. They are specific enough that a clash is unlikely, though a quick search is still worthwhile.

There are limits that the comments or a check on a device should cover. Recent platform versions honour the visible state only when a text editor has focus, so the edit field has to take focus by itself. It probably does as the main input on the screen, but that needs confirming on a device. Resizing also has no effect in a fullscreen window, so it is worth checking the theme this screen uses.

Tests should launch the activity with each choice and look at the window's softInputMode. With no extras it must equal what the window has today. With show or hide the state bits must be the visible or hidden value while the adjust bits match the default launch, and with resizing alone the opposite must hold. A state of 99 should behave like no extra, an explicit false for resizing should change nothing, and a recreated activity should end with the same mode. Both helpers should also return the very intent they are given, so that chaining keeps working.

@@ -4,6 +4,8 @@
  * putIsCheck (or one of their aliases), and then start it. On first creation, onCreate reads the
  * "type" extra through createFragmentFromIntent to choose between the generic editing fragment and
  * the person-text fragment. It adds that fragment to content_frame under the "saved_state" tag.
+ * putKeyboardState and putKeyboardResize are optional. The activity applies them to its own window
+ * on every creation, so they work the same way for both fragments.
  * Every put helper returns the intent it was given, so calls can be chained.
  */
 package cn.soldalix.groups.ui;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.WindowManager;
 
 import cn.soldalix.groups.R;
 import cn.soldalix.groups.ui.base.MGBaseFragmentActivity;
@@ -20,6 +23,21 @@
 import cn.soldalix.groups.ui.fragment.PersonTextFragment;
 
 public class EditSingleText extends MGBaseFragmentActivity {
+
+    /**
+     * Leaves the keyboard to the manifest, the theme and the platform. A missing extra means this.
+     */
+    public static final int KEYBOARD_DEFAULT = 0;
+
+    /**
+     * Opens the keyboard together with the screen, for text that is there to be typed over.
+     */
+    public static final int KEYBOARD_SHOW = 1;
+
+    /**
+     * Keeps the keyboard closed until the user taps the field, for text that is mostly read.
+     */
+    public static final int KEYBOARD_HIDE = 2;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, EditSingleText.class);
@@ -52,6 +70,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.content_frame);
+        applyKeyboardExtras(getIntent());
         FragmentManager fm = getSupportFragmentManager();
         // The tag lookup comes before creating anything. After the activity is recreated, the
         // fragment manager restores the earlier fragment under "saved_state", and adding another
@@ -60,6 +79,36 @@
         if (null == f) {
             f = createFragmentFromIntent(getIntent());
             fm.beginTransaction().add(R.id.content_frame, f, "saved_state").commit();
+        }
+    }
+
+    /**
+     * Applies "keyboard_state" and "keyboard_resize" to the window. The soft input mode packs a
+     * state part and an adjust part into one int, so only the part that the caller chose is
+     * replaced and the other one is kept. This has to run after setContentView, because a mode set
+     * by the theme reaches the window attributes only then.
+     */
+    private void applyKeyboardExtras(Intent intent) {
+        int current = getWindow().getAttributes().softInputMode;
+        int mode = current;
+        switch (intent.getIntExtra("keyboard_state", KEYBOARD_DEFAULT)) {
+            case KEYBOARD_SHOW:
+                mode = (mode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                        | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
+                break;
+            case KEYBOARD_HIDE:
+                mode = (mode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                        | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
+                break;
+            default:
+                break;
+        }
+        if (intent.getBooleanExtra("keyboard_resize", false)) {
+            mode = (mode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST)
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+        }
+        if (mode != current) {
+            getWindow().setSoftInputMode(mode);
         }
     }
 
@@ -109,6 +158,25 @@
         i.putExtra("is_check", isCheck);
         return i;
     }
+
+    /**
+     * Chooses what the keyboard does when the screen opens: KEYBOARD_DEFAULT, KEYBOARD_SHOW or
+     * KEYBOARD_HIDE. Any other value acts like KEYBOARD_DEFAULT.
+     */
+    public static Intent putKeyboardState(Intent i, int keyboardState) {
+        i.putExtra("keyboard_state", keyboardState);
+        return i;
+    }
+
+    /**
+     * With true, the content shrinks to stay above the keyboard, which suits fields of several
+     * lines. With false, the window keeps the setting it already has.
+     */
+    public static Intent putKeyboardResize(Intent i, boolean resize) {
+        i.putExtra("keyboard_resize", resize);
+        return i;
+    }
+
     // The names below are the ones the callers use; each writes the extras of the helper it calls.
 
     public static Intent newIntent(Context context) {
